Pressing Sign In checks the credentials against Twitter right inside the button handler, so the whole sign-in window freezes while the request is in flight. It does not repaint and does not react, and clicks made during the wait are still delivered afterwards. A click that lands after the fields have been cleared fires a second check with empty credentials, which can show "wrong username or password" right after a successful sign-in. The check should run without freezing the window, and the same attempt should not be sent twice while one is pending.

Today `LoginListener.actionPerformed` reads the username and password and builds a `Twitter` object. It then calls `twtUser.isValidLogin()` directly. That call goes over the network, and `actionPerformed` runs on the event dispatch thread. Until the answer comes back, Swing cannot paint or handle input for any window. The listener does not return until that point either: only then does it open the `Client` form or show the error dialog, empty both fields and overwrite the local password array.

The freeze is more than cosmetic. Mouse presses made while the thread is blocked are queued, and they are probably delivered once `actionPerformed` returns. By then the fields have already been set to empty. Take a user who enters valid credentials on a slow connection and clicks Sign In twice. Under the present lines the first click blocks, succeeds and opens a `Client` form, then empties both fields. The queued second click runs the handler again with `username` as "" and an empty password. It calls `isValidLogin()` once more and pops up "Either username or password is wrong" over the freshly opened client. With a wrong password and three impatient clicks, the user gets three requests and three identical dialogs.

The fix has two parts. The network check moves off the dispatch thread, and the button is disabled for as long as a check is pending. `SwingWorker` from the standard library fits this: `doInBackground` runs the blocking call on a worker thread, and `done` runs back on the dispatch thread. Everything that touches components therefore stays where Swing needs it. I could start a bare `Thread` and post results with `SwingUtilities.invokeLater`, but the worker already pairs the two halves and passes the result through `get()`. That keeps the handling of the outcome in one place.

I am putting the worker in its own inner class next to `LoginListener`, alongside the other inner class, rather than as an anonymous class inside `actionPerformed`. It takes the already built `Twitter` object. Building that object stays in the listener, because the constructor probably only stores the name and password. Only `isValidLogin()` moves to the background. The worker is an inner class, so `done` can reach `txtUser`, `txtPassword` and `btSubmit` just as the listener does now.

The success and failure branches move into `done` unchanged: a new `Client` with `setTwtuser` and `showForm`, or the same message dialog text. Emptying both fields also moves there, so the existing comment "emptied after every attempt" stays true and the fields still clear only once the attempt has finished. The last step in `done` re-enables the button. The listener itself now only disables the button and starts the worker. It still overwrites `cpassword` right away, which is fine because the String has already been handed to `Twitter`, so the comment about that stays accurate. The file header says the listener checks and hands over the client. It gets a short clause saying the check runs in the background with the button disabled.

One case is new to handle. `get()` is declared to throw, and it rethrows wrapped anything that escaped `isValidLogin()`, probably connection failures. Today such an exception escapes the listener on the dispatch thread. The fields are then never cleared, and with the new code the button would never be re-enabled. I treat that case as a failed attempt with its own dialog saying Twitter could not be reached. Calling a network failure a wrong password would mislead the user. Afterwards the same cleanup runs, so the form is always usable again.

With the new lines, the double click on valid credentials behaves differently. The first click disables `btSubmit` and returns at once, so the window keeps painting. The second click hits a disabled button and fires nothing. When the check succeeds, `done` opens the `Client` form, empties the fields and enables the button again, and no stray error dialog appears. A wrong password gives exactly one request and one dialog per deliberate attempt.

A test should pin down several things. The button is disabled straight after the listener fires, and it is enabled again after both a valid and an invalid result. The fields are empty after each outcome. An exception from the check leads to the reachability dialog rather than a stuck form. The caller, `new LoginWindow().show()`, is untouched, since `show()` still wires up `LoginListener` the same way.

@@ -2,8 +2,8 @@
  * Builds a Swing sign-in form and checks the entered credentials against Twitter when the button
  * is pressed. The constructor only creates the components, and show() lays them out and displays
  * the frame, so show() must be called afterwards. The listener reads the shared text fields and
- * builds a Twitter client. On a valid login it hands that client to a new Client form; otherwise
- * it shows an error dialog.
+ * builds a Twitter client, which is checked on a background thread while the button is disabled.
+ * On a valid login it hands that client to a new Client form; otherwise it shows an error dialog.
  */
 package org.elranix.gui;
 
@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import winterwell.jtwitter.Twitter;
 
@@ -82,6 +83,51 @@
         loginFrame.setVisible(true);
     }
 
+    /**
+     * Runs one credential check off the event dispatch thread and reports back on it.
+     */
+    class LoginCheck extends SwingWorker<Boolean, Void> {
+
+        private final Twitter twtUser;
+
+        LoginCheck(Twitter twtUser) {
+            this.twtUser = twtUser;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return twtUser.isValidLogin();
+        }
+
+        @Override
+        protected void done() {
+            boolean valid = false;
+            boolean reached = true;
+            try {
+                valid = get();
+            } catch (Exception e) {
+                // The request itself failed; that says nothing about the password.
+                reached = false;
+            }
+
+            // On a failed check only a dialog appears and the window stays open for another try.
+            if (valid) {
+                Client theclient = new Client();
+                theclient.setTwtuser(twtUser);
+                theclient.showForm();
+            } else if (reached) {
+                JOptionPane.showMessageDialog(null, "Either username or password is wrong");
+            } else {
+                JOptionPane.showMessageDialog(null, "Could not reach Twitter, please try again");
+            }
+
+            // Both fields are emptied after every attempt, whether it succeeded or failed.
+            txtUser.setText("");
+            txtPassword.setText("");
+            btSubmit.setEnabled(true);
+        }
+    }
+
     class LoginListener implements ActionListener {
 
         @Override
@@ -97,18 +143,11 @@
             }
 
             Twitter twtUser = new Twitter(username, password.toString());
-            // On a failed check only a dialog appears and the window stays open for another try.
-            if (twtUser.isValidLogin()) {
-                Client theclient = new Client();
-                theclient.setTwtuser(twtUser);
-                theclient.showForm();
-            } else {
-                JOptionPane.showMessageDialog(null, "Either username or password is wrong");
-            }
+            // The check goes over the network, so it runs in the background and the form stays
+            // responsive; the button stays disabled until the result is in.
+            btSubmit.setEnabled(false);
+            new LoginCheck(twtUser).execute();
 
-            // Both fields are emptied after every attempt, whether it succeeded or failed.
-            txtUser.setText("");
-            txtPassword.setText("");
             // This overwrites only the local char array; the String already passed to Twitter
             // keeps the password.
             for (int i = 0; i < cpassword.length; i++) {
